When hot recommendations fail to load, the home section can only claim there is no content, which is misleading and leaves the user nowhere to go. Home should be able to call `showLoadFailed(message)` to show its own message in the empty-state area, and `setRetryListener(listener)` so that tapping there asks for another load.

The section must also show one thing at a time. Today the tip comes back beside the empty state after a reload, and it can appear as a blank pill without text. Whatever is set before the views exist should hold once they do. `setListVisible` keeps its meaning.

The section has two outcomes below its title today. `setListVisible(false)` shows the list and the tip, and `setListVisible(true)` shows the empty-state container and hides the other two. The container's text is set once, in `initNoData`, to `all_current_no_content`, and nothing changes it afterwards. A caller whose load has failed therefore has to pick between an empty list and a sentence saying there is nothing to see, and neither is true.

The second gap is that nothing in the empty state responds to a tap. `bindListeners` wires the title and the tip, but not the inflated no-data layout. After a failure the obvious gesture is to tap the message, so the failure display needs its own message and a way to tell the owner that the user wants another attempt. This class should not start the load itself, because it only receives items through `setRecommends`. A small callback interface is the right boundary, and it matches the way recommendation clicks are already handed outward through `setOnRecommendClickListener`.

Before adding a third outcome I have to look at how the first two are kept, because they are not kept anywhere. `setListVisible` writes three visibilities directly, and `updateTip` writes the tip's visibility as well, without knowing what the other method did. The current display exists only as whatever the last writer left on the views. With two displays that already goes wrong, and with three it would go wrong more often.

Here is a concrete case. Call `setListVisible(true)` and then `reloadData()`. The first call leaves the container visible, with the list and the tip gone. The second passes the text of `home_more_tips` to `updateTip`, which finds non-empty text and a tip whose visibility is `GONE`, so it makes the tip `VISIBLE`. The section now shows the empty state and the tip together, and since the list that the tip follows is gone, the two probably overlap. With the display remembered, the same two calls store the text and leave the tip `GONE`, because the display is still no data. A later `setListVisible(false)` brings up the list and the tip with that text.

The opposite order has a smaller flaw. On a fresh section, `setListVisible(false)` without any earlier `reloadData` makes the tip `VISIBLE` although no text has been given, so an empty rounded background appears. Deriving the tip from both the display and the text gives `GONE` here, and the tip turns up as soon as text arrives. The same rule covers a tip cleared with an empty string: today a later `setListVisible(false)` would reveal the old text again, whereas the stored empty text keeps it hidden.

So I want one field for the display, one for the tip text, one for the failure message, and a single method that puts them on the views. I considered bolting a failure flag onto `setListVisible` and patching `updateTip` to check the container's visibility. That would fix the one sequence above, but it reads state back out of widgets, and the next display would need another check in each writer. A private enum with `LIST`, `NO_DATA` and `LOAD_FAILED` says plainly that exactly one of them holds, which two booleans would not.

The public methods stay compatible. Home calls `setListVisible` with both values, and the meaning of the argument is surprising: true means the empty state. Turning it round would break those calls without any compile error, so I keep the contract, name the parameter `noData` so that the signature stops misleading, and say so in the comment. `updateTip` and `reloadData` keep their signatures too. When the list is the current display and text is given, the tip appears at once, as it does now.

Failure reuses the existing container instead of a new child. The inflated layout already has a text view and an icon, and the two messages never need to be on screen together. It does mean the text can no longer be set once at inflation. The applying method writes it each time: the failure message for `LOAD_FAILED`, and `all_current_no_content` otherwise. If the caller passes null or an empty message, I fall back to the no-content text, so the area is never blank. For example, `showLoadFailed("Network error")` followed by `setListVisible(true)` first reads "Network error" and then the normal no-content sentence, with no stale text left behind.

Taps need some care. On Android, `setOnClickListener` makes a view clickable, even when the listener passed is null. If I only attached a listener to the no-data layout, the ordinary empty state would begin swallowing touches it ignores today. The applying method therefore also sets clickability, true only when the display is `LOAD_FAILED` and a retry listener exists. That forces an order in `createView`: the listeners have to be bound first and the display applied after them, otherwise binding would undo the clickable flag. I will leave a comment there, since the order looks arbitrary without one.

A retry listener can be set before or after the failure is shown. If it arrives later, clickability has to be refreshed, so its setter applies the display again. The click handler reads the field at tap time and checks it for null, so replacing the listener needs no new wiring. I leave the display alone on a tap. The owner knows whether a load has really started, and it switches to the list or to no data when the result comes in.

Calls made before the views are built are the other edge. At present `setupViews` sets both the tip and the container to `GONE` unconditionally, so an earlier choice for either of them is lost. With stored fields, the applying method can return early while `noDataLayout` is still null, and the call at the end of `createView` catches up. A section with nothing set starts in `LIST` with no tip text, which gives a hidden tip and a hidden container, the same start as today.

The same null check matters on the way out. `bindListeners(false)` serves the release path, and that could run on a section whose layout was never inflated, so the new listener line has to tolerate a missing `noDataLayout`. The title and the tip come from the constructor and do not have that problem. I do not clear the stored display on release: if the section is built again, showing what it was last told is the least surprising result.

For the text checks I use `TextUtils.isEmpty` in place of comparing with an empty `String`. `updateTip` accepts any `CharSequence`, and `"".equals(show)` is false for an empty spannable, so such a tip would count as non-empty today and show blank. The present null test on `tipText` is no help either, since its else branch dereferences the same field. Both disappear once the method merely stores the text and applies the display.

A test should pin the combinations and not the individual setters. After `setListVisible(true)` and `reloadData()`, the tip is gone and the container visible; after a following `setListVisible(false)`, the list and the tip are visible with the reloaded text. After `showLoadFailed` with a message, the container carries that message and a tap reaches the retry listener exactly once, while under plain no data the layout is not clickable. One more case should call `showLoadFailed` before `createView` and check that the failure is there afterwards. Home still has to call the two new methods from wherever it learns of a failed load; until it does, users see only the tip corrections.

@@ -4,14 +4,17 @@
  * createView stacks them with relative rules and margins, then setupViews styles the tip and
  * inflates the empty state before the listeners are attached. A "more" click on the title with id
  * 3, or any tap on the tip, goes to openMore, which adjusts the shared recommendation presenters.
- * Data reaches the list through setRecommends and reloadData, setListVisible swaps between the
- * list and the empty state, and onDestroy removes the listeners.
+ * Data reaches the list through setRecommends and reloadData. Below the title exactly one display
+ * is shown: the list with its tip, the no-data message, or a load-failed message that can be
+ * tapped to retry. setListVisible and showLoadFailed choose it, applyDisplay puts it on the views,
+ * and onDestroy removes the listeners.
  */
 package com.pelrorex.score.view.recommendation.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
 import bean.ExpertRecommend;
 
 public class HomeHotRecommend extends RelativeFrame {
+    /**
+     * What the area below the title shows. Exactly one of these holds at any time.
+     */
+    private enum Display {
+        LIST,
+        NO_DATA,
+        LOAD_FAILED
+    }
+
+    /**
+     * Told when the user taps the load-failed message to ask for another load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private HomeChildTitleView titleView;
     private HomeHotRecommendList recommendList;
     private TextViewB tipText;
@@ -41,6 +60,12 @@
     private ImageView noDataIcon;
     private TextView noDataText;
 
+    // These fields decide what is visible; only applyDisplay carries them over to the views.
+    private Display display = Display.LIST;
+    private CharSequence tip;
+    private CharSequence failedMessage;
+    private OnRetryListener retryListener;
+
     public HomeHotRecommend() {
         viewId = R.id.square_expert_recommend;
 
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Passing false sets both listeners to null, which is how onDestroy releases them.
+     * Passing false sets all the listeners to null, which is how onDestroy releases them.
      */
     private void bindListeners(boolean bind) {
         titleView.setClickListener(bind ? new HomeChildTitleView.ClickListener() {
@@ -74,6 +99,17 @@
                 }
             }
         } : null);
+        // The no-data layout is only there once createView has run.
+        if (noDataLayout != null) {
+            noDataLayout.setOnClickListener(bind ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            } : null);
+        }
         tipText.setOnClickListener(bind ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +127,7 @@
         noDataIcon = (ImageView) noDataLayout.findViewById(R.id.ivNoDataIco);
         noDataText = (TextView) noDataLayout.findViewById(R.id.tvNoDataText);
         noDataIcon.setImageDrawable(getDrawable(R.drawable.garvovan_no_data_tips_icon));
-        noDataText.setText(getString(R.string.all_current_no_content));
+        // The text is left to applyDisplay, since it differs between no data and a failed load.
     }
 
     private void setupViews() {
@@ -101,9 +137,7 @@
         tipText.setBackground(getDrawable(R.drawable.bg_white_round_17dp));
         tipText.setTextViewSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipText.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The tip and the empty state start hidden; reloadData or setListVisible reveals them.
-        tipText.setVisibility(View.GONE);
-        noDataContainer.setVisibility(View.GONE);
+        // What is visible at the start is decided by applyDisplay at the end of createView.
         initNoData();
     }
 
@@ -128,32 +162,61 @@
     }
 
     public void updateTip(CharSequence show) {
-        // Non-empty text shows the tip and sets it, while null or empty text hides it. The
-        // visibility checks skip setting a value the view already has.
-        if (tipText != null && show != null && !"".equals(show)) {
-            if (tipText.getVisibility() == View.GONE) {
-                tipText.setVisibility(View.VISIBLE);
-            }
-            tipText.setText(show);
-        } else {
-            if (tipText.getVisibility() == View.VISIBLE) {
-                tipText.setVisibility(View.GONE);
-            }
-        }
+        // The text is kept even while the list is hidden, so the tip is back together with the
+        // list. Null or empty text clears the tip.
+        tip = show;
+        applyDisplay();
     }
 
     public void reloadData() {
-        // Refreshes the list and then always shows the fixed "more" tip text.
+        // Refreshes the list and sets the fixed "more" tip text, which only shows with the list.
         recommendList.refreshData();
         updateTip(getString(R.string.home_more_tips));
     }
 
-    public void setListVisible(boolean show){
-        // Passing true shows the empty-state container and hides both the list and the tip.
-        // Passing false does the reverse and makes the tip visible whatever its text is.
-        noDataContainer.setVisibility(show?View.VISIBLE:View.GONE);
-        tipText.setVisibility(show?View.GONE:View.VISIBLE);
-        recommendList.setVisibility(show?View.GONE:View.VISIBLE);
+    public void setListVisible(boolean noData) {
+        // Despite the method's name, true shows the no-data message in place of the list and the
+        // tip, and false shows the list again, with the tip if it has text.
+        setDisplay(noData ? Display.NO_DATA : Display.LIST);
+    }
+
+    /**
+     * Shows the message in place of the list until setListVisible is called. Without a message the
+     * usual no-content text is used. A tap on it goes to the listener set by setRetryListener.
+     */
+    public void showLoadFailed(CharSequence message) {
+        failedMessage = message;
+        setDisplay(Display.LOAD_FAILED);
+    }
+
+    private void setDisplay(Display next) {
+        display = next;
+        applyDisplay();
+    }
+
+    private void applyDisplay() {
+        // Before createView there is nothing to update; createView calls this again at its end.
+        if (noDataLayout == null) {
+            return;
+        }
+        boolean listShown = display == Display.LIST;
+        recommendList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(listShown ? View.GONE : View.VISIBLE);
+
+        boolean tipShown = listShown && !TextUtils.isEmpty(tip);
+        if (tipShown) {
+            tipText.setText(tip);
+        }
+        tipText.setVisibility(tipShown ? View.VISIBLE : View.GONE);
+
+        boolean failed = display == Display.LOAD_FAILED;
+        if (failed && !TextUtils.isEmpty(failedMessage)) {
+            noDataText.setText(failedMessage);
+        } else {
+            noDataText.setText(getString(R.string.all_current_no_content));
+        }
+        // Only a failed load reacts to taps; the plain no-data message lets them through.
+        noDataLayout.setClickable(failed && retryListener != null);
     }
 
 
@@ -175,17 +238,24 @@
         setBottomMargin(tipText, R.dimen.margin_23dp);
 
         // setupViews inflates the empty state with the context from super.createView, so it must
-        // run after that call; listeners are bound last.
+        // run after that call. Setting a click listener makes a view clickable, so applyDisplay,
+        // which decides whether the no-data layout is, has to come after bindListeners.
         setupViews();
         bindListeners(true);
+        applyDisplay();
     }
 
     public void setOnRecommendClickListener(HomeHotRecommendList.OnRecommendClickListener listener) {
         recommendList.setClickListener(listener);
     }
 
+    public void setRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        applyDisplay();
+    }
+
     public void setRecommends(List<ExpertRecommend> items) {
-        // The empty-state visibility is not changed here; callers switch it with setListVisible.
+        // The display is not changed here; callers switch it with setListVisible or showLoadFailed.
         recommendList.setItems(items);
     }
 
